While a reply is being read, nothing tells the rest of the app how far the request has got. A screen can learn only the outcome, so a large reply on a slow connection looks the same as a stalled one. Let the code that creates a request ask to be told, on the UI thread, how many bytes of a 200 reply have arrived and, when known, how many to expect. Updates must not flood the UI thread, and a reply that is read to the end must finish on a complete figure. Requests that do not ask must behave exactly as today.

The gap is in the part that reads the reply. Once the response code is 200, the raw input stream goes straight into an InputStreamReader with a BufferedReader around it, and nothing looks at how much has come through. The only things reported at the end are the call to paseUtil.parse, which the comment says runs on the UI thread after every request, and, on a network exception or a null decryption, a message sent straight to mHandler before it. Between the request going out and the first of these there is silence, whether the reply is a few hundred bytes or a few megabytes.

AsyncTask already has the channel for this. Values given to publishProgress in the background arrive in onProgressUpdate on the UI thread, and the progress values of this task are Integers, so a pair of counts fits without touching the class signature. I therefore want to use that route and leave mHandler alone. A new kind of message on the handler would reach receivers that probably treat every message for a request type as an outcome, and they could easily take a progress report for a result.

The counting belongs on the byte stream, underneath the reader. Above the reader the text is already decoded from UTF-8, so character counts would not match a byte length, and line breaks are lost as well, as the comment about joining lines says. A small FilterInputStream placed between the connection's stream and the InputStreamReader sees exactly the bytes delivered and leaves the reading code as it stands. Both single-byte and block reads have to be overridden; the one-argument array read in FilterInputStream ends up in the block version, so it must not be counted separately.

For the way in, I prefer a setter to another constructor argument. The constructor already takes nine parameters, and HttpManger builds its task with exactly those nine, so that line has to keep compiling and meaning what it means now. A setter leaves it untouched. It also means nothing in the app shows progress until the code that creates a task chooses to pass a listener.

A listener set after the task has started would be a race: the background thread checks once, after the 200, whether there is one. Depending on timing it would get everything or nothing. I make the setter refuse with an IllegalStateException unless the task is still pending, which is how AsyncTask itself treats a second execute. Setting the field before execute also means the background thread sees it safely.

The expected size comes from getContentLength, which gives -1 when the server states none. Android may also unpack a compressed reply on its own, and depending on the platform version the length is then either absent or that of the compressed form. So the figure cannot be trusted blindly. When more bytes arrive than were promised, I drop the total and report it as unknown from then on, so that a screen never draws more than a hundred percent.

Flooding is the other thing to avoid, because each report is a message posted to the UI thread. With a known total I report only after at least a hundredth of it has arrived since the last report, which keeps the count to roughly a hundred however long the reply is. With an unknown total I use a fixed step of 16 KB. The integer division gives zero for totals under 100, so the step has a floor of one byte.

Take a 50,000 byte reply with a stated length, arriving in reads of 8192 bytes. Today the screen hears nothing until parsing. With the new code the step is 500 bytes, so each read is reported: 8192 of 50000, then 16384, 24576, 32768, 40960, 49152, and last 50000 of 50000. The end of the stream then produces the same pair again, which is suppressed, so there are seven calls in all.

Now take 40,000 bytes with no stated length and the same read size. The first read stays below the 16 KB step. The listener hears 16384 with a total of -1, then 32768 with -1. The last read adds 7232 bytes, too few for a report, but the end of the stream settles the total, and the final call is 40000 of 40000. Without that closing report the display would stay at 32768 although everything has arrived.

The end of the stream can be met more than once, because a buffered reader may ask again after the last line. That is why I compare against the last reported pair instead of reporting on every -1. The same comparison covers an empty reply: both reported values start at zero, so a pair of zeros counts as already said and the listener is not called at all. That also spares a caller from dividing by a total of zero.

If the connection breaks halfway, the exception passes through the wrapper unchanged, since it only calls through to the stream below and counts what comes back. The listener simply gets no complete figure, and the failure is reported the way it is today. The listener's documentation should say so, so that nobody waits for a complete count to take down a progress bar; the existing outcome is the signal for that.

Ordering works out by itself. AsyncTask delivers progress and the result through the same internal handler, so every progress call comes before onPostExecute and the parser. A complete count does mean only that the bytes are in: decryption, where it is switched on, and parsing still follow. For a cancelled task, a report may already be queued when the cancel happens, so onProgressUpdate checks isCancelled before it calls the listener.

I leave the sending side out on purpose. Unless a streaming mode is set, HttpURLConnection collects the request body in memory, so counting writes to outDown would measure how fast a buffer fills and not what has gone over the network. Making that figure honest would mean setting a streaming mode, and that changes how redirects are handled. This is a separate decision, and the reply is the part that can be measured truthfully now.

A test should pin down the two sequences above by feeding a stream with fixed read sizes, plus three edge cases: a stated length of 10000 with 30000 bytes delivered, which must switch to -1 and still end on 30000 of 30000; an empty reply with no calls; and a stream that throws midway with no complete figure. It should also check that a task without a listener hands the same reply to the parser and publishes nothing, and that setting a listener on a started task throws. The comment at the top of the class needs a sentence on progress too, since it describes each step of the task.

@@ -4,7 +4,8 @@
  * map, encrypting the body when Constants.ISAES is set. doInBackground posts that text either as a
  * zip with one data.json entry or as plain bytes, reads a 200 reply and decrypts it if needed.
  * onPostExecute passes the reply string, or null, to paseUtil.parse, while network exceptions also
- * send a message straight to the handler.
+ * send a message straight to the handler. When a ProgressListener is set, the bytes of a 200 reply
+ * are counted as they are read and reported to it on the UI thread through onProgressUpdate.
  */
 package com.obdeno.mdschool.net;
 
@@ -25,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -67,6 +69,11 @@
 	private HttpURLConnection urlConnDownLoad;
 	BasePaserMessageUtil paseUtil;
 	private boolean isZip;
+	/**
+	 * Told how much of the reply has been read; null when nobody asked for it, and then nothing is
+	 * counted or published.
+	 */
+	private ProgressListener progressListener;
 
 	public HttpTask(int requestType, Handler handler, String url,
 			Context context, Map bodyRequestMap, boolean cache,
@@ -80,6 +87,23 @@
 		this.responseClass = responseClass;
 		this.paseUtil = paseUtil;
 		this.isZip = isZip;
+	}
+
+	/**
+	 * Asks for progress reports while the reply is read. Must be called before the task is
+	 * executed.
+	 * 
+	 * @param progressListener
+	 *            the listener, or null for no reports
+	 * @throws IllegalStateException
+	 *             if the task has already been started
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException(
+					"The progress listener must be set before the task is executed");
+		}
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -156,6 +180,11 @@
 
 				InputStream inputStream = urlConnDownLoad.getInputStream();
 				if (urlConnDownLoad.getResponseCode() == 200) {
+					// The bytes are counted below the reader, before they are decoded.
+					if (progressListener != null) {
+						inputStream = new ProgressInputStream(inputStream,
+								urlConnDownLoad.getContentLength());
+					}
 					BufferedReader breader = new BufferedReader(
 							new InputStreamReader(inputStream, "utf-8"));
 					// The lines are joined without their line breaks.
@@ -220,6 +249,16 @@
 		// parser gets a null responseResult.
 		paseUtil.parse(responseClass, url, requestType, responseResult,
 				mHandler, context, cache, bodyRequest, true);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Runs on the UI thread, always before onPostExecute. A report can still be queued when
+		// the task is cancelled, so that is checked here.
+		if (progressListener != null && !isCancelled()) {
+			progressListener.onReplyProgress(values[0], values[1]);
+		}
 	}
 
 	@Override
@@ -304,4 +343,87 @@
 
 		return header;
 	}
+
+	/**
+	 * Receives the progress of reading a 200 reply.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called on the UI thread. When the reply has been read to its end, the last call has
+		 * readBytes equal to totalBytes; decrypting and parsing still follow. An empty reply gives
+		 * no call, and a failed request gives no complete figure.
+		 * 
+		 * @param readBytes
+		 *            bytes of the reply read so far
+		 * @param totalBytes
+		 *            expected size of the reply, or -1 while it is unknown
+		 */
+		void onReplyProgress(int readBytes, int totalBytes);
+	}
+
+	/**
+	 * Counts the bytes read from the reply and publishes them in steps.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+
+		/** Bytes between two reports while the size of the reply is unknown. */
+		private static final int UNKNOWN_SIZE_STEP = 16 * 1024;
+
+		private int totalBytes;
+		private int readBytes = 0;
+		// The last published pair. Starting at 0 and 0 keeps an empty reply silent.
+		private int reportedBytes = 0;
+		private int reportedTotal = 0;
+
+		ProgressInputStream(InputStream in, int totalBytes) {
+			super(in);
+			this.totalBytes = totalBytes;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			count(value == -1 ? -1 : 1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length)
+				throws IOException {
+			int length0 = super.read(buffer, offset, length);
+			count(length0);
+			return length0;
+		}
+
+		private void count(int length) {
+			if (length < 0) {
+				// At the end of the stream the real size is known.
+				totalBytes = readBytes;
+				report();
+				return;
+			}
+			readBytes += length;
+			// The stated length can be that of a compressed reply; once it is exceeded it is
+			// of no use.
+			if (readBytes > totalBytes) {
+				totalBytes = -1;
+			}
+			int step = totalBytes < 0 ? UNKNOWN_SIZE_STEP : Math.max(1,
+					totalBytes / 100);
+			if (readBytes - reportedBytes >= step) {
+				report();
+			}
+		}
+
+		private void report() {
+			// The reader can meet the end of the stream more than once.
+			if (readBytes == reportedBytes && totalBytes == reportedTotal) {
+				return;
+			}
+			reportedBytes = readBytes;
+			reportedTotal = totalBytes;
+			publishProgress(readBytes, totalBytes);
+		}
+	}
 }
